When an event that is already cached is loaded again, converting it for the cache takes each ticket's original status from the new data. The status the ticket started with in the sender is then lost if the new data only reflects the current state. Callers should be able to convert a reloaded event so that already cached tickets keep their original status. Conversions without an earlier copy must give what they give today.

TicketEntity.toCache() converts status and originalStatus independently, each through TicketCache.Status.valueOf on the entity's own value. EventEntity.toCache() maps every ticket that way, so the result depends only on the entity. That is right for a first load. On a reload, whatever the entity carries as originalStatus replaces what the cache held, and neither function accepts the earlier copy. A freshly loaded entity probably has its current status in originalStatus as well; how the loading code fills that field still has to be checked.

Take a cached ticket with status AVAILABLE and originalStatus AVAILABLE, which comes back from a reload with both values INELIGIBLE. Today the conversion gives INELIGIBLE for both, so the starting point is gone. If I pass the cached event along, the same ticket gets status INELIGIBLE and originalStatus AVAILABLE. A ticket whose id is not among the cached ones has nothing to keep, so an entity with both values AVAILABLE still becomes a cache ticket with both values AVAILABLE.

I add overloads of toCache that take a nullable cached copy, one for tickets and one for events, and let the existing functions without arguments delegate to them with null. A default parameter value on the existing functions would look shorter, but it would change their JVM signature, and the file fixes its Java class name with JvmName, so Java callers are probable. Delegation also keeps a single constructor call per type, so a field added later is mapped in one place. Only originalStatus comes from the cached copy, because the other fields describe the present state and should follow the reload.

The event overload looks up each loaded ticket in the cached event by id. It iterates over the loaded tickets, so their order stays, and a ticket that is cached but no longer loaded does not come back. The lookup is a linear find per ticket, which is fine for the ticket counts I expect in one event; a map would only pay off for very large lists. The overload does not compare event ids, so its comment says that the argument must be an earlier copy of the same event. There is one subtle difference: when a cached ticket is found, the entity's originalStatus is not converted at all, so a name unknown to the cache enum would not throw for that field. The status field is still converted and still throws.

The comments that promise plain copying and an equal round trip need a qualification, since neither holds once an earlier copy is given. Callers that refresh the cache have to pass the cached event themselves to benefit. Tests should pin down the reload example above, a new ticket beside a cached one, a cached ticket missing from the reload, and a cached event in a different ticket order. They should also check that passing null gives the same field values as the call without an argument.

@@ -1,6 +1,7 @@
 /*
  * Converts the assign sender's data entities into the in-memory cache models and back, with one
- * pair of extension functions per type. A nested object goes through its own mapper: an assignee
+ * pair of extension functions per type. Tickets and events also have a toCache that takes the copy
+ * cached earlier. A nested object goes through its own mapper: an assignee
  * conversion calls the contact, ticket and operation mappers, and an event conversion calls the
  * ticket mapper for each ticket. Enums cross over by constant name with valueOf, which throws
  * IllegalArgumentException if a name exists on one side only. The JvmName fixes the Java class
@@ -16,13 +17,21 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.data.model.EventEntity
 import com.dranotix.tickets.newarchitecture.assign.features.sender.data.model.TicketEntity
 
-// Data <-> cache mappers of the assign sender; every field is copied as it is.
+// Data <-> cache mappers of the assign sender; every field is copied as it is, except originalStatus
+// when an earlier cached copy is given.
 
-fun TicketEntity.toCache(): TicketCache = TicketCache(
+fun TicketEntity.toCache(): TicketCache = toCache(cached = null)
+
+/**
+ * Converts a ticket that is loaded again. The originalStatus of the cached copy wins over the loaded
+ * one, so a ticket cached as AVAILABLE and reloaded as INELIGIBLE still shows where it started. All
+ * other fields come from the loaded ticket. With null this is the plain conversion.
+ */
+fun TicketEntity.toCache(cached: TicketCache?): TicketCache = TicketCache(
     id = id,
     eventName = eventName,
     status = TicketCache.Status.valueOf(status.name),
-    originalStatus = TicketCache.Status.valueOf(originalStatus.name),
+    originalStatus = cached?.originalStatus ?: TicketCache.Status.valueOf(originalStatus.name),
     hasScannedOnce = hasScannedOnce,
     isArchtics = isArchtics,
 )
@@ -86,20 +95,28 @@
 /**
  * Tickets are mapped one by one in their order, and each call builds a new list.
  */
-fun EventEntity.toCache(): EventCache = EventCache(
+fun EventEntity.toCache(): EventCache = toCache(cached = null)
+
+/**
+ * Converts an event that is loaded again, where cached is the earlier copy of the same event. Tickets
+ * are matched by id and keep their cached originalStatus. A ticket without a match is converted
+ * plainly, and a cached ticket that is no longer loaded is left out.
+ */
+fun EventEntity.toCache(cached: EventCache?): EventCache = EventCache(
     id = id,
     name = name,
     isHost = isHost,
     isGroupAdmin = isGroupAdmin,
     shouldUseAlternateDependentMessage = shouldUseAlternateDependentMessage,
     isTransferEnabled = isTransferEnabled,
-    tickets = tickets.map { it.toCache() },
+    tickets = tickets.map { ticket -> ticket.toCache(cached?.tickets?.find { it.id == ticket.id }) },
     assignToDependentEnabled = assignToDependentEnabled,
     isBulkCancelEnabled = isBulkCancelEnabled,
 )
 
 /**
- * Reverse of the event mapper above, so a round trip gives back an equal EventEntity when every
+ * Reverse of the event mapper above. Without an earlier cached copy, a round trip gives back an equal
+ * EventEntity when every
  * enum name matches.
  */
 fun EventCache.toData(): EventEntity = EventEntity(
